The saved-companies list can only show everything it was last given. Someone with a long list who remembers just a city, an industry or part of a company or position name has to scroll to find the entry. Let the screen narrow the list by a keyword, ignoring letter case and surrounding spaces, matched against company name, city, industry and position name. The keyword should stay in force when fresh data arrives, and a blank or missing one should bring every row back in its original order. Screens that never set a keyword must see the same rows as today.

The adapter keeps a single list, collectionBeans, and it serves as both the data and the display. notifyList clears it, copies the incoming beans over it and calls notifyDataSetChanged, and getCount returns its size. Whatever arrives is therefore what shows, and nothing in between can hold a row back. Finding one saved company among many means scrolling, even when the user knows the city or the position.

A screen could work around this today by passing a shorter list to notifyList. That puts the matching in the screen, forces it to keep the full list for the moment the search is cleared, and makes it repeat the work on every reload. If it forgets once, a refresh silently undoes the search. The adapter already owns its own copy of the rows, so it is the natural place to remember both the full set and the keyword.

I split the two roles. A new list, allBeans, holds everything from the last notifyList, while collectionBeans keeps its name and becomes the rows on show. Keeping that name matters: getCount, and anything else in the class that works by position, goes on reading the visible rows without being touched. Both notifyList and the new setKeyword end in one private step that rebuilds collectionBeans from allBeans and then notifies, so the two entry points cannot drift apart.

Take three saved companies whose cities are 北京, 上海 and 北京. Under the present lines notifyList leaves three elements in collectionBeans and getCount returns 3, whatever the user is looking for. With the new lines and no keyword the result is the same three in the same order. After setKeyword("北京") the rebuild keeps the first and third, provided no other field of the second contains that text, and getCount returns 2. Calling setKeyword(null) goes back to allBeans and returns all three.

Case and spacing need care because the text comes from a person typing. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased before the comparison, so " java " finds a position called "Java工程师". I use Locale.ROOT for both sides, since the default locale can map letters such as I differently on some devices and make a plain Latin keyword miss. A keyword of only spaces trims to empty, and TextUtils.isEmpty treats that like null, which means no narrowing. A bean field that is null or empty simply does not match, so a company without a position name can still be found by its city and does not crash the search.

Android's Filterable interface is the other obvious route. It moves matching to a worker thread and publishes results later, which suits very large data sets but brings in ordering questions when a reload lands in the middle of a search. A list of companies that one user has saved is probably small, and one pass of substring checks on the calling thread is easier to reason about. The cost is that setKeyword, like notifyList, has to be called on the UI thread, because it notifies directly.

For existing callers, MyCollectionCompanyFragment builds the adapter with its activity and passes its list to notifyList; both calls keep their signatures, and with no keyword set every bean is copied across in order with one notification, as now. One thing to check before that fragment offers a search box is its row click handling. If it looks up its own list by position, that position stops lining up once rows are hidden, and it should ask the adapter for the item instead.

Tests should pin down that rows and order are unchanged without a keyword, that a match in each of the four fields keeps a row, and that case and outer spaces make no difference. They should also cover a keyword nothing matches, which gives a count of 0, and one set before notifyList, which must apply to the data that arrives afterwards. The last case is clearing: the full list has to return without another notifyList, which proves that narrowing never discards data.

@@ -4,7 +4,8 @@
  * position name with a count of further positions, a distance in km, the save time and a rounded
  * company icon. The constructor initialises the shared ImageLoader singleton before taking it, and
  * every row's icon goes through that singleton with the same display options. Inflated rows are
- * reused through a ViewHolder kept as the view tag.
+ * reused through a ViewHolder kept as the view tag. An optional keyword set through setKeyword
+ * limits the rows to the companies that match it.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏
@@ -41,9 +43,18 @@
 
     private Context context;
     /**
-     * Owned by the adapter and starts empty, so nothing shows until notifyList copies rows in.
+     * The rows on show: the elements of allBeans that match the keyword, in the same order. Starts
+     * empty, so nothing shows until notifyList copies rows in.
      */
     private List<CollectionBean> collectionBeans = new ArrayList<CollectionBean>();
+    /**
+     * Everything from the last notifyList, including companies the keyword hides.
+     */
+    private List<CollectionBean> allBeans = new ArrayList<CollectionBean>();
+    /**
+     * Trimmed, lower-case search text; null or empty shows every company.
+     */
+    private String keyword;
     private ImageLoader imageLoader;
     /**
      * Uses img_discovery_default for loading, empty URIs and failures, and caches downloads only
@@ -72,12 +83,41 @@
     }
 
     /**
-     * Copies the elements of beans over the current rows, so beans must be non-null, then
-     * issues notifyDataSetChanged so the list updates at once.
+     * Copies the elements of beans over the current companies, so beans must be non-null, then
+     * updates the list at once. A keyword set earlier stays in force.
      */
     public void notifyList(List<CollectionBean> beans) {
+        allBeans.clear();
+        allBeans.addAll(beans);
+        showMatches();
+    }
+
+    /**
+     * Shows only the companies whose name, city, industry or position name contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private boolean matches(CollectionBean bean) {
+        return containsKeyword(bean.companyname) || containsKeyword(bean.city)
+                || containsKeyword(bean.industry) || containsKeyword(bean.dutyname);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void showMatches() {
         collectionBeans.clear();
-        collectionBeans.addAll(beans);
+        for (CollectionBean bean : allBeans) {
+            if (TextUtils.isEmpty(keyword) || matches(bean)) {
+                collectionBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
